The engine rules test covers each rule only on the side where it applies. It never checks an or in which every branch fails, and never checks composites nested inside composites. It never checks a case expression in which no branch accepts, an action dropped because every line opts out of its type, or coupon actions of two different activities. Those limits are where the P4 tests could break without anyone noticing. The wanted outcome is that these cases are pinned alongside the existing ones. The existing checks stay as they are.

The test pins one half of each rule. In the composite test, or is shown uniting ranges when at least one branch matches. And is shown intersecting ranges, and also failing when the ranges are disjoint. The one refusal through an unsupported condition comes in an and, so no or is ever shown refused. Every composite built there is flat: its members are plain conditions, never composites. The engine presumably evaluates composites recursively, but nothing here shows that a composite's range feeds correctly into an outer composite.

The case test shows that only the first accepted branch is taken. It does not show what happens when no branch is accepted. The ignored-actions test shows an action dropped when its only line opts out. It does not show an order-wide action dropped when all lines opt out. The coupon-merge test uses a single activity, so it cannot tell merging by activity apart from merging everything into one entry. It also cannot tell merging apart from merging only with the directly preceding entry.

I fill each gap inside the test that already owns the rule. I do not write a new test per case. Each test already has the order, context and bill it needs, and its comments already explain the rule, so each new case reads as the other side of the same statement. A separate method would have to rebuild that setup and repeat the explanation.

For composites I add two nested cases and one all-failing or. The first is an or of (ALL and SELF) with EXPRESS. The inner and leaves A, EXPRESS gives B, and the or unites them into A and B. I check that with containsExactlyInAnyOrder, as the existing flat or check does. The second is (SELF or EXPRESS) and EXPRESS. The inner or gives A and B, and intersecting with B leaves only B. The failing or is POST or (SELF and EXPRESS). POST matches nothing and the inner and is already known to fail, so the or must be refused. I assert only isAccept false and no reason text. The or's own refusal message is not stated anywhere in this test, so I do not guess it.

For the case expression, I build a second case with the same post and self actions under two conditions that cannot match: POST, and the disjoint SELF-and-EXPRESS composite. I put it in its own bill with a different id so that the precondition part later in the test is untouched. Executing it must yield no actions. Under the present engine, if a case with no accepted branch fell back to some branch, this would surface as an unexpected action. Today nothing checks for that.

For ignored actions, the existing test sets line A to ignore DeductionAction.CTYPE and expects onAll to apply with all 10 falling on B. After those checks I set the second goods detail, which is probably line B, to ignore the same type and execute the same bill again. onA still finds nothing. onAll now has no line left that accepts a deduction, so by the rule the comment already states for onA, it must be dropped as well. The actions are then empty, and both A and B report zero goods discount. I use isZero for B as the file already does for A, on the assumption that a line without discount probably reads as zero rather than null.

For coupons, the helper currently hard-codes act1. I give it an activity parameter and keep the id and nullable count. It is private, so nothing outside the file depends on its shape. The existing case becomes act1 with count 2, then act2 with a null count, then act1 with a null count. The expected result is two entries: act1 with count 3 in the first position and act2 with count 1 after it. Placing act2 between the two act1 actions is deliberate. An implementation that only merges with the last entry would produce three entries. One that ignored the activity would produce a single entry of 4. I keep containsExactly rather than loosening the order. The merged act1 entry should stay where its first coupon put it, which is the behaviour the existing assertion already assumes.

Take the coupon example. Under the present lines, two act1 actions give a single tuple ("act1", 3). Under the new lines, the three actions give ("act1", 3) and ("act2", 1). A broken key would instead give ("act1", 4) or three tuples.

Take the ignore example. With only A ignoring deductions, the actions are [onAll] and B carries 10. With both lines ignoring, the actions are [] and both A and B carry zero.

Nothing outside the test changes. The class header's list of rules still holds, since composites, case branches, opt-outs and coupon merging are the same rules pinned from the other side. The coupon helper's comment has to change from "activity act1" to "the given activity". All existing assertions stay with the same expected values. The new checks use only the helpers and calls this class already makes: ship, ifThen, composite, action, coupon, Promotions.addCoupon, engine.accept and engine.execute.

@@ -63,6 +63,15 @@
 				.containsExactly("A");
 		ConditionCalcResult none = engine.accept(composite(Logical.and, ship("SELF"), ship("EXPRESS")), context);
 		assertThat(none.isAccept()).isFalse();
+		// Composites nest: an or of (ALL and SELF) with EXPRESS gives A and B, while (SELF or
+		// EXPRESS) and EXPRESS keeps only B.
+		assertThat(engine.accept(composite(Logical.or, composite(Logical.and, ship("ALL"), ship("SELF")), ship("EXPRESS")), context)
+				.getGoodsRange()).containsExactlyInAnyOrder("A", "B");
+		assertThat(engine.accept(composite(Logical.and, composite(Logical.or, ship("SELF"), ship("EXPRESS")), ship("EXPRESS")), context)
+				.getGoodsRange()).containsExactly("B");
+		// An or whose every branch fails is refused.
+		assertThat(engine.accept(composite(Logical.or, ship("POST"), composite(Logical.and, ship("SELF"), ship("EXPRESS"))), context)
+				.isAccept()).isFalse();
 		// A condition with no calculator refuses the whole composite, and the reason names its
 		// type.
 		ConditionCalcResult refused = engine.accept(composite(Logical.and, ship("SELF"), new StoreCondition()), context);
@@ -84,6 +93,15 @@
 		bill.setId(5L);
 		bill.setExps(Arrays.asList(cases));
 		assertThat(engine.execute(order, bill).getActions()).containsExactly(self);
+
+		// When no branch accepts, the case contributes no action at all.
+		CaseExpression misses = new CaseExpression();
+		misses.setCases(Arrays.asList(ifThen(ship("POST"), post),
+				ifThen(composite(Logical.and, ship("SELF"), ship("EXPRESS")), self)));
+		PromotionBill missBill = new PromotionBill();
+		missBill.setId(6L);
+		missBill.setExps(Arrays.asList(misses));
+		assertThat(engine.execute(order, missBill).getActions()).isEmpty();
 
 		// A failing precondition drops every expression: no actions, and the bill is not counted
 		// effective.
@@ -106,6 +124,14 @@
 		assertThat(result.getDiscounts().getGoodsDiscountAmount("A")).isZero();
 		// The whole deduction of 10 falls on line B.
 		assertThat(result.getDiscounts().getGoodsDiscountAmount("B")).isEqualByComparingTo("10");
+
+		// Once line B opts out as well, no line is left for either deduction, so both are dropped
+		// and neither line carries a discount.
+		((SimpleOrderBillGoodsDetail) order.getGoodsDetails().get(1)).setIgnoreActions(Arrays.asList(DeductionAction.CTYPE));
+		PromotionResult none = engine.execute(order, bill);
+		assertThat(none.getActions()).isEmpty();
+		assertThat(none.getDiscounts().getGoodsDiscountAmount("A")).isZero();
+		assertThat(none.getDiscounts().getGoodsDiscountAmount("B")).isZero();
 	}
 
 	@Test
@@ -132,12 +158,15 @@
 	@Test
 	void couponsOfOneActivityAddUp() {
 		// Two coupon actions of act1, one with count 2 and one with a null count, merge into one
-		// entry of count 3, so a null count counts as 1.
+		// entry of count 3, so a null count counts as 1. A coupon action of act2 between them keeps
+		// its own entry and does not stop the act1 actions from merging.
 		Promotions promotions = new Promotions();
-		promotions.addCoupon(coupon(1, 2));
-		promotions.addCoupon(coupon(2, null));
+		promotions.addCoupon(coupon(1, "act1", 2));
+		promotions.addCoupon(coupon(3, "act2", null));
+		promotions.addCoupon(coupon(2, "act1", null));
 		assertThat(promotions.getCouponPromotions())
-				.extracting(c -> c.getCoupon().getUuid(), CouponPromotion::getCount).containsExactly(tuple("act1", 3));
+				.extracting(c -> c.getCoupon().getUuid(), CouponPromotion::getCount)
+				.containsExactly(tuple("act1", 3), tuple("act2", 1));
 	}
 
 	@Test
@@ -175,11 +204,11 @@
 	}
 
 	/**
-	 * A coupon action of activity act1 whose count may be null.
-	 */
-	private static CouponAction coupon(long id, Integer count) {
+	 * A coupon action of the given activity whose count may be null.
+	 */
+	private static CouponAction coupon(long id, String activity, Integer count) {
 		CouponAction a = action(new CouponAction(), id);
-		a.setActivity(new CouponActivity().setUuid("act1"));
+		a.setActivity(new CouponActivity().setUuid(activity));
 		a.setCount(count);
 		return a;
 	}
